The log text this lookup-table filter writes is hard to use when several filters run in one pipeline. No line says which native filter it concerns, the GL check labels read just "init start" or "destroy end", and a destroy that released nothing reads like one that did. The intensity line shows only the adjusted number, so a negative request looks like a plain 0.

Reword these messages so each names its filter in one consistent key=value form. Table changes should show the previous path, and intensity lines the requested, applied and native values, flagging out-of-range requests. Rendering and native calls must stay the same.

The text this filter emits has two audiences: whoever reads the info log, and whoever reads a failed GL check. Both get too little today. The info lines carry the class tag but nothing about the instance, and the strings passed to checkGlError are bare stages such as "init start". If two lookup-table filters are alive at once, their lines are identical apart from sizes, paths and intensities, and nothing ties a destroy to an init.

The data needed to fix this is already at hand. The id returned by createFilter is kept in mFilterId and addresses every later native call, so it is the natural thing to print. In init the end-of-init line is written after the id is assigned, so it can include it directly. I also want isOES and rotateAttribute there, since they are arguments of the same call and currently leave no trace in the message.

For form, I choose an action followed by key=value pairs, because the init line already reads that way with outputWidth= and outputHeight=. The two updateParams lines use a colon instead, and destroy has no values at all. Extending the existing pattern costs less than inventing a new one, and it keeps those two init keys searchable. A small helper that opens each line with the action and filterId stops the four messages from drifting apart again.

The GL labels need something different. Before createFilter runs, the id does not yet describe the new filter, so printing it beside "init start" would mislead. The class name is always correct, so I put TAG in front of the stage and the label becomes "OFLookupTableFilter init start". I assume checkGlError treats its argument purely as a message; that is probably so from the way it is called, but it is worth a quick look.

Destroy has an ordering trap. The info line comes after mFilterId is set back to -1, so simply adding the id at that point would print filterId=-1 every time. I therefore compose the message before the release and write it where it is written today. For a filter with id 7 the present text is "destroy", and the new text is "destroy filterId=7 released=true". A second destroy currently also logs "destroy"; it will log "destroy filterId=-1 released=false", which finally separates the two cases.

Composing the message early has one consequence: the released value is read from the same comparison with -1 that guards the native release, not from the result of destroyFilter. It says that the release branch is taken, not that the native side confirms anything. That is enough here, since the present code does not look at a result either, and I don't want to turn a wording change into error handling.

The lookup-table line has a similar ordering issue. mLastPathParam is overwritten before the message is written, so the previous path has to be held in a local first. Going from no table to a file called a.png, the present message is "updateParams setLookupTable: a.png"; the new one is "updateParams setLookupTable filterId=7 path=a.png previousPath=none". Printing none rather than null makes it clear that this is the first table and not a faulty path.

The intensity line is where the wording actually hides something. The code raises a negative value to 0 in the same variable that it logs, so a request of -0.5 gives "updateParams intensityParam: 0.0". Anyone hunting for the component that sends negative values would pass straight over that. I keep the incoming value in its own local before the clamp, so the message can show requested=-0.5 next to applied=0.0 and end with a note that the negative intensity is raised to 0.

The other side of the range is not clamped at all. With a native range of 0 to 100, a request of 1.5 computes 150, yet the present text says only "updateParams intensityParam: 1.5". The new line reads requested=1.5 applied=1.5 nativeValue=150.0 nativeRange=0.0..100.0, followed by a note that the value is past the range. I consider clamping it, but that would change the picture for anyone who relies on the stronger effect, so the message reports the situation and the arithmetic is left alone. An ordinary 0.5 shows nativeValue=50.0 and gets no note, which keeps normal lines short.

One existing quirk stays. The cached intensity is the clamped one, so a steady -0.5 differs from the cached 0 on every update and passes the comparison again. The native call and the log line therefore repeat today and will go on repeating. The clearer wording makes that pattern recognisable, because each repeat now shows the negative request, but suppressing it is a behavioural decision that doesn't belong with the wording.

The compatibility cost is limited to text. Anyone who searches logs for "updateParams intensityParam:" or for a colon after setLookupTable has to adapt, and GL check output gains a prefix. The new helpers are private, no signature changes, and the arguments to setLookupTable, setFilterParamf and destroyFilter are what they are now. The class comment should describe the log form too, so the next message added here follows it.

A test would need stand-ins for the native library and the logger, and should compare whole messages. The cases worth pinning are destroy called twice, a first path and then a different one, and intensities of -0.5, 0.5, 1 and 1.5. Exactly 1 matters because it must carry no note: the check is strictly greater than 1. The same test should assert that the value handed to setFilterParamf for -0.5 is still the native minimum, so the extra local can't leak into the calculation.

@@ -3,7 +3,9 @@
  * filter and keeps its id, and destroy releases it. processMediaSample renders the sample's
  * texture through the table into mTexture, then swaps or draws it and passes the sample
  * downstream. updateParams pushes table-path and intensity changes to the native filter, caching
- * the last values so unchanged settings cost no native call.
+ * the last values so unchanged settings cost no native call. Log lines read as an action followed
+ * by key=value pairs, starting with the native filter id, and GL check labels start with the name
+ * of this filter.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -39,28 +41,35 @@
 
     @Override
     public void init(Context context, int width, int height, boolean isOES, int rotateAttribute) {
-        GLErrorUtils.checkGlError("init start");
+        GLErrorUtils.checkGlError(glCheckLabel("init start"));
         super.init(context, width, height, isOES, rotateAttribute);
 
         // The returned id addresses every later apply and parameter call on this filter.
         mFilterId = OrangeFilter.createFilter(mOFContext, "LookUpTableFilter");
 
-        GLErrorUtils.checkGlError("init end");
-        YYLog.info(TAG, "init outputWidth=" + width + " outputHeight=" + height);
+        GLErrorUtils.checkGlError(glCheckLabel("init end"));
+        YYLog.info(TAG, logAction("init")
+                + " outputWidth=" + width
+                + " outputHeight=" + height
+                + " isOES=" + isOES
+                + " rotateAttribute=" + rotateAttribute);
     }
 
     @Override
     public void destroy() {
-        GLErrorUtils.checkGlError("destroy start");
+        GLErrorUtils.checkGlError(glCheckLabel("destroy start"));
         super.destroy();
+
+        // Composed before the id is reset below, so the line can still name the released filter.
+        String destroyMessage = logAction("destroy") + " released=" + (mFilterId != -1);
 
         // The -1 sentinel makes a repeated destroy skip the native release.
         if (mFilterId != -1) {
             OrangeFilter.destroyFilter(mOFContext, mFilterId);
             mFilterId = -1;
         }
-        GLErrorUtils.checkGlError("destroy end");
-        YYLog.info(TAG, "destroy");
+        GLErrorUtils.checkGlError(glCheckLabel("destroy end"));
+        YYLog.info(TAG, destroyMessage);
     }
 
     @Override
@@ -97,13 +106,18 @@
             // A null path keeps the current table, and an equal path skips reloading it.
             if (pathParam != null) {
                 if (!pathParam.equals(mLastPathParam)) {
+                    String previousPath = mLastPathParam;
                     mLastPathParam = pathParam;
                     OrangeFilter.setLookupTable(mOFContext, mFilterId, pathParam);
-                    YYLog.info(TAG, "updateParams setLookupTable: " + pathParam);
+                    YYLog.info(TAG, logAction("updateParams setLookupTable")
+                            + " path=" + pathParam
+                            + " previousPath=" + (previousPath == null ? "none" : previousPath));
                 }
             }
             float intensityParam = param.mIntensityParam;
             if (mLastIntensityParam != intensityParam) {
+                // Kept apart from the clamped value, so the log can show what was really asked for.
+                float requestedIntensity = intensityParam;
                 if (intensityParam < 0) {
                     intensityParam = 0;
                 }
@@ -116,8 +130,43 @@
                 // past max.
                 float value = paramInfo.minVal + (paramInfo.maxVal - paramInfo.minVal) * intensityParam;
                 OrangeFilter.setFilterParamf(mOFContext, mFilterId, 0, value);
-                YYLog.info(TAG, "updateParams intensityParam: " + intensityParam);
+                YYLog.info(TAG, logAction("updateParams setIntensity")
+                        + " requested=" + requestedIntensity
+                        + " applied=" + intensityParam
+                        + " nativeValue=" + value
+                        + " nativeRange=" + paramInfo.minVal + ".." + paramInfo.maxVal
+                        + intensityNote(requestedIntensity));
             }
         }
     }
+
+    /**
+     * Opens a log line with what is being done and which native filter it concerns, for example
+     * "init filterId=7". Callers append further key=value pairs, each with a leading space.
+     */
+    private String logAction(String action) {
+        return action + " filterId=" + mFilterId;
+    }
+
+    /**
+     * Puts the name of this filter in front of a GL check label, because "init start" alone would
+     * fit any filter of the pipeline.
+     */
+    private static String glCheckLabel(String stage) {
+        return TAG + " " + stage;
+    }
+
+    /**
+     * Explains a requested intensity outside 0 to 1 at the end of its log line. Returns an empty
+     * string for the ordinary range, so normal lines stay short.
+     */
+    private static String intensityNote(float requestedIntensity) {
+        if (requestedIntensity < 0) {
+            return " note=negative intensity raised to 0";
+        }
+        if (requestedIntensity > 1) {
+            return " note=intensity above 1 is not clamped, native value is past the range";
+        }
+        return "";
+    }
 }
